The list of bank cards supported for payment only exposes raw strings. Whoever needs to find the entry for a given bank code, or to know which cards can cover a payment amount, has to loop over the list and parse the quota text themselves. Comparing the quota as text gives wrong answers, because "800" sorts after "5000". The bean should offer lookups by bank code, read the payment quota as a number, and tell which cards cover a given amount. Missing data, null entries and unreadable quotas must be handled without errors.

Today the bean does one thing. It hands the JSON text to Gson, and getData returns the resulting ArrayList of BankCardDto entries, which can be null, empty or full. Every field of an entry is a String, including paymentQuota. Even when the server sends a JSON number such as 5000, the entry holds the text "5000". The fragment that shows the list checks getData for null and a non-zero size, then passes the whole list to an adapter. Any further work on the list is left to each caller.

The gap is that the list's obvious uses have no support in the bean. One use is to pick the entry for a bank the user chose. Another is to check whether a card's payment quota covers an amount. For the first, a caller writes a loop that compares bankCode strings. It has to decide about case and stray spaces, and it has to avoid tripping on a null data list or a null element in the array. Gson produces a null element when the JSON array contains null.

The second is worse, because the quota is text. Take two entries with paymentQuota "800" and "5000". A caller who finds the larger one with String.compareTo gets "800", because '8' sorts after '5'. To compare correctly, each caller has to parse the text, and each one has to decide what to do with blank text, text with group separators, or text that is not a number at all.

I want that logic in one place, in the bean that already owns the format. The plan is a private static parseAmount on the outer class. It returns a BigDecimal, or null when the text is null, blank or not numeric. Before parsing it trims the text and drops "," separators, so "5,000" reads as 5000. I use BigDecimal rather than double, so that a quota like "5000.00" compares exactly and does not carry binary rounding into a money check. BigDecimal needs a new import from java.math. That is standard library, so it adds no dependency. The method catches NumberFormatException and returns null, because an unreadable quota is a data condition and not a programming error. parse keeps its single AppException path for malformed JSON and is not touched.

On BankCardDto I add getPaymentQuotaValue, which applies parseAmount to the paymentQuota field. hasPaymentQuota reports whether that value is readable. isWithinQuota(BigDecimal) answers whether an amount fits. Because BankCardDto is a nested class, it can call the outer private static helper directly. Adding methods changes nothing for Gson, which binds fields only. No field is added or renamed, so the parsed shape stays the same. The raw getPaymentQuota getter keeps returning the text exactly as before.

The rule for an unknown quota is the main design choice. A missing or unreadable quota could mean "no limit" or "limit unknown", and nothing in the data tells them apart. I treat it as unknown. isWithinQuota then returns false, and the list method leaves such entries out. That is the conservative answer for a payment check. A caller who wants to show those cards anyway can still ask hasPaymentQuota and handle them on purpose. isWithinQuota also returns false for a null or negative amount. A negative amount is always below any quota, but it is never a meaningful payment. The bound itself is inclusive: an amount equal to the quota fits, because compareTo(quota) <= 0 is accepted.

For bank codes I add matchesBankCode on the entry. It compares trimmed text without regard to case, and a null or blank query never matches. On the outer bean, findByBankCode returns the first matching entry in list order, or null. "First" keeps the behaviour predictable if the server ever repeats a code. Returning null for no match fits the file, where getData already returns null and callers are used to checking for it.

getCardsForAmount(BigDecimal) always returns a new ArrayList, empty when data is null, when the amount is null, or when nothing qualifies. Returning ArrayList<BankCardDto> matches the type the adapter's addData already accepts, so the result can go straight to it. Because the list is new, filtering never changes the parsed data, and the fragment's own use of getData sees the same list it sees today. getMaxPaymentQuota returns the largest readable quota, or null when there is none. A screen can use it to say up front how much the best card allows.

I also considered adding a parsed numeric field next to paymentQuota. That would change what Gson binds, and it would put two sources of truth in the entry. Another option was to make paymentQuota a number type, but that would break the String getter and setter that other code may rely on, and it would fail on text quotas at parse time. I also considered parsing inside parse() and failing there. That would turn one bad quota into an AppException for the whole list, which is worse than skipping one entry. Computing the value on demand from the existing field avoids all of this. The setters keep assigning with no checks, so a quota set later is read the same way.

Some comments become incomplete and need updating. The header comment gains a sentence about the lookups. The comment on data says both the null and the empty case must be handled; it now also says the lookups treat both as an empty list. The inner class comment gains a note on how the quota is read. The comment on the fields gains a pointer from the raw quota text to its numeric reading. The setter comment gains a note that unreadable quota text reads as null. Nothing the comments already say becomes false.

Here is an example. Take data with three entries: bankCode "ICBC" with paymentQuota "5,000", bankCode "abc" with "800", and bankCode "CCB" with no quota key. Today the caller has only the strings "5,000", "800" and null, and a text comparison ranks "800" highest. With the new methods, getMaxPaymentQuota returns 5000. getCardsForAmount with 1000 returns only the ICBC entry. With 800 it returns ICBC and abc, because the bound is inclusive. findByBankCode with " ABC " returns the second entry, and with "BOC" it returns null.

A second example is a reply whose data key is JSON null. getData still returns null, as it does today. findByBankCode returns null, getCardsForAmount returns an empty list, and getMaxPaymentQuota returns null, with no NullPointerException from any of them. A quota written as text that is not a number makes getPaymentQuotaValue return null and isWithinQuota return false, instead of throwing.

Tests should cover these points. parseAmount must handle separators, surrounding spaces, blank text, non-numeric text and decimals like "5000.00". The quota bound must be inclusive. Null and negative amounts must be rejected. Lookups must ignore case and spaces, and a null or blank code must never match. Null elements and a null data list must be tolerated. The list order of getCardsForAmount must be kept. Most importantly, "800" must not beat "5000" in getMaxPaymentQuota. One more test should parse a JSON reply, so that Gson still fills the inner entries and the fragment's path sees the same data list.

@@ -2,7 +2,8 @@
  * Parses a reply whose "data" key holds an array of card entries. Gson builds one BankCardDto per
  * element, each with twenty String fields covering bank, binding, audit and location details. A
  * JsonSyntaxException from Gson is printed to standard error and rethrown as AppException.json, so
- * the caller sees one checked error type for malformed text.
+ * the caller sees one checked error type for malformed text. Lookup methods find an entry by
+ * bank code and read the text payment quota as a number, so callers can pick cards for an amount.
  */
 package com.zenmeto.egold.bean;
 
@@ -10,6 +11,7 @@
 import com.zenmeto.egold.base.Result;
 import com.google.gson.JsonSyntaxException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -20,7 +22,8 @@
 public class RbBankCardBean extends Result {
 	/**
 	 * Null when "data" is missing or JSON null, and empty when the array is empty. Code that shows
-	 * the entries has to handle both cases.
+	 * the entries has to handle both cases. The lookup methods below treat both as an empty list
+	 * and skip null elements.
 	 */
 	private ArrayList<BankCardDto> data;
 
@@ -40,6 +43,25 @@
 		return bean;
 	}
 
+	/**
+	 * Reads an amount sent as text, such as a payment quota. Surrounding spaces and "," group
+	 * separators are ignored. Returns null for null, blank or non-numeric text.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public ArrayList<BankCardDto> getData() {
 		return data;
 	}
@@ -49,14 +71,68 @@
 	}
 
 	/**
+	 * Returns the first entry whose bank code matches, ignoring case and surrounding spaces, or
+	 * null when there is none, when the code is null or blank, or when data is null.
+	 */
+	public BankCardDto findByBankCode(String bankCode) {
+		if (data == null) {
+			return null;
+		}
+		for (BankCardDto card : data) {
+			if (card != null && card.matchesBankCode(bankCode)) {
+				return card;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns, in list order, the entries whose payment quota can be read and is at least the
+	 * given amount. Entries without a readable quota are left out. The result is a new list and
+	 * is empty, never null, when data or the amount is null or nothing qualifies.
+	 */
+	public ArrayList<BankCardDto> getCardsForAmount(BigDecimal amount) {
+		ArrayList<BankCardDto> cards = new ArrayList<BankCardDto>();
+		if (data == null || amount == null) {
+			return cards;
+		}
+		for (BankCardDto card : data) {
+			if (card != null && card.isWithinQuota(amount)) {
+				cards.add(card);
+			}
+		}
+		return cards;
+	}
+
+	/**
+	 * Returns the largest readable payment quota among the entries, or null when data is null or
+	 * no entry has one. Quotas are compared as numbers, so "5000" ranks above "800".
+	 */
+	public BigDecimal getMaxPaymentQuota() {
+		if (data == null) {
+			return null;
+		}
+		BigDecimal max = null;
+		for (BankCardDto card : data) {
+			BigDecimal quota = card == null ? null : card.getPaymentQuotaValue();
+			if (quota != null && (max == null || quota.compareTo(max) > 0)) {
+				max = quota;
+			}
+		}
+		return max;
+	}
+
+	/**
 	 * A non-static inner class, so code that creates one outside Gson needs an enclosing bean,
-	 * written as bean.new BankCardDto().
+	 * written as bean.new BankCardDto(). The payment quota stays text in the entry and is read as
+	 * a number only when asked for.
 	 */
 	public class BankCardDto extends Result {
 
 		/**
 		 * Every field is a String whatever the JSON value type. A JSON number such as 5000 is
-		 * stored as "5000", and a key missing from the element leaves its field null.
+		 * stored as "5000", and a key missing from the element leaves its field null. The quota
+		 * text can be read as a number with getPaymentQuotaValue.
 		 */
 		private String adminId;
 		private String auditCommand;
@@ -107,6 +183,18 @@
 			return bankCode;
 		}
 
+		/**
+		 * True when the given code equals this entry's bank code, ignoring case and surrounding
+		 * spaces. A null or blank code, or a missing bank code, never matches.
+		 */
+		public boolean matchesBankCode(String code) {
+			if (code == null || bankCode == null) {
+				return false;
+			}
+			String wanted = code.trim();
+			return wanted.length() > 0 && wanted.equalsIgnoreCase(bankCode.trim());
+		}
+
 		public String getBankLogoImg() {
 			return bankLogoImg;
 		}
@@ -143,6 +231,32 @@
 			return paymentQuota;
 		}
 
+		/**
+		 * The payment quota read as a number, or null when it is missing, blank or not numeric.
+		 */
+		public BigDecimal getPaymentQuotaValue() {
+			return parseAmount(paymentQuota);
+		}
+
+		/**
+		 * True when the payment quota can be read as a number.
+		 */
+		public boolean hasPaymentQuota() {
+			return getPaymentQuotaValue() != null;
+		}
+
+		/**
+		 * True when the amount is not negative and does not exceed the payment quota. An amount
+		 * equal to the quota fits. A null amount, or a quota that cannot be read, gives false.
+		 */
+		public boolean isWithinQuota(BigDecimal amount) {
+			if (amount == null || amount.signum() < 0) {
+				return false;
+			}
+			BigDecimal quota = getPaymentQuotaValue();
+			return quota != null && amount.compareTo(quota) <= 0;
+		}
+
 		public String getProvince() {
 			return province;
 		}
@@ -161,7 +275,8 @@
 
 		/**
 		 * Setters assign directly with no checks, so a caller can set any field to null or to text
-		 * in any format.
+		 * in any format. Quota text that cannot be read as a number makes getPaymentQuotaValue
+		 * return null.
 		 */
 		public void setAdminId(String adminId) {
 			this.adminId = adminId;
